A course card asks for its image only once, at whatever width the image view has on the first layout after binding. If that width is 0, or the card later becomes wider, the image stays at the wrong size. A card whose course loses its image before that layout still gets the old course's picture.

The card should always show its current course's image, at a resolution that suits its width, and load a sharper one when it grows. Until the width is known, it should show the placeholder. Rebinding with an unchanged image should not request it again.

The binder loads the image in `bindContent` along two paths. If the image view already has a positive width and height and no layout is requested, it loads straight away at `imageView.width`. Otherwise it registers a `View.OnLayoutChangeListener`, which removes itself on its first call and then loads at the width the view has at that moment. Either way, one bind leads to at most one load, and nothing looks at the size again afterwards.

The first weakness is the one-shot listener. The direct path refuses a width or height of 0, but the listener does not check anything. If the first layout pass gives the view no width, for example because its parent is still collapsed, the listener removes itself and calls `ImageUrls.withWidth` with 0. The next pass may give the view a real width, but by then nobody is listening.

The second weakness is growth. A card bound while its image view is 240 pixels wide gets an image for 240. If the same card is later laid out with an image view 400 pixels wide, without being bound again, the smaller image is stretched and looks soft. The present code has no hook for that, because the direct path never registers a listener and the waiting path drops its own.

The third weakness concerns the branch without an image. It cancels the request and clears the drawable, but it leaves `pendingLayoutListener` registered. Suppose course A is bound before layout, and the state then changes so that the id has no course. The view is cleared, but the listener still holds the old `props`, so the next layout pass loads A's image into a card that should have none.

All three come from treating the wait for layout as a special case, with its own listener and its own captured props. I could patch each one: add a size check to the listener, remove it in the empty branch, and add a second listener for growth. That would leave several pieces of state that have to agree. I prefer one small object per bound image view that knows the current course and the width it last requested, and that listens to layout for as long as the card is bound.

That object is `CourseImage`, a private nested class that implements `View.OnLayoutChangeListener` itself. It reads the course from its own field when it loads, not from captured props, so a layout callback can only ever act on the latest course. With a null course or a null image URL, its load function returns before it requests anything, which settles the stale image case without separate bookkeeping.

The size rule is a single comparison: a load happens only if the new width is greater than `requestedWidth` and the height is positive. Since `requestedWidth` starts at 0, a width of 0 can never pass. I deliberately react to growth only. An image fetched for 400 pixels still looks right at 300, so another request would gain nothing. The rule also rules out a loop in which setting a drawable causes a layout that requests the same image again, because an equal width is ignored.

Consider an image view that is laid out at width 0, then 240, then 400, then 300, always with a positive height, after being bound while unmeasured. Under the present lines the first pass requests width 0 and the other three do nothing. Under the new lines the first pass is ignored, the second requests 240, the third requests 400, and the fourth does nothing because 300 is not greater than 400.

There is a trap with `isLayoutRequested`. Android clears that flag only after the layout change listeners have run, so it is still set inside `onLayoutChange`. If the shared load function tested it, every callback after a requested layout would be rejected. The test therefore stays in `show`, where a pending layout really does mean the current size may be out of date, and the callback works from the bounds it is given.

While the size is unknown, the present code leaves the view as it is, so a reused card can display the picture of an earlier course until layout, and a request already running for that picture can still finish. As the wait may now cover more than one layout pass, that matters more. When `show` ends with `requestedWidth` still at 0, it cancels any earlier request and sets `R.drawable.course_placeholder`, the same drawable the request itself uses.

`bindContent` may also run again because something else about the course has changed, such as its name. Today that requests the image again every time. With the image URL compared against the previous course's URL, an unchanged image keeps its `requestedWidth`, so no new request is made. The cost is that a failed load is not retried by such a rebind; it is retried after `unbind` and a fresh bind, or when the view grows. I compare with the course held by `CourseImage` and not with `oldProps`, because only the former is certain to describe what was put into this particular image view. The empty case always clears, even on a fresh object, since a reused view may still hold a drawable.

Lifetime needs care because the listener is now long-lived. `unbind` releases the object, which removes the listener, cancels the request and forgets the course. Forgetting the course covers a callback that is already being dispatched when the release happens. It still runs before `super.unbind`, as the cleanup does now. If `bindContent` ever receives a different image view without an `unbind` in between, the old object is released before the new one takes its place, so no listener is left on the earlier view.

One visible effect remains: a reload after growth goes through the same request with a placeholder, so the placeholder probably appears briefly before the larger image. I accept that, because it happens only when the card widens, and the request chain then stays identical to the one already in use.

Tests should pin down the sequence of widths requested for the layouts above, including that width 0 never reaches `ImageUrls.withWidth`. They should also bind a course before layout, rebind without a course, run the layout and check that nothing is loaded. Another case should rebind with only the name changed and expect no second request. The last should unbind, lay the view out at a larger width and expect no load.

@@ -2,9 +2,9 @@
  * Shows one course as a card: the view inflates its layout, and the nested binder fills it from
  * app state. CourseData carries a course id and an optional click callback. CourseProps.create
  * looks that id up in state.courses.courses, and the binder's mapStateToProps uses it to build
- * props. bindContent then loads the course image at the image view's measured width, waiting for
- * layout if needed, and sets the name. unbind cancels the image request and drops any listener
- * still waiting for layout.
+ * props. bindContent then hands the course to a CourseImage and sets the name. CourseImage loads
+ * the image at the width the image view is laid out with, and again at a higher resolution if the
+ * view grows. unbind releases it, which cancels the image request and stops listening to layout.
  */
 package com.garvira.android.components
 
@@ -88,6 +88,71 @@
         }
     }
 
+    /**
+     * Keeps the image of one bound card matched to its course and to the size of its image view.
+     * It listens to layout from creation until release, so it can load the image as soon as the
+     * view has a size, and load a larger one when the view outgrows the last request.
+     */
+    private class CourseImage(val imageView: CircleImageView) : View.OnLayoutChangeListener {
+        private var course: Course? = null
+
+        /** Width the current image was last requested at, or 0 if it was not requested yet. */
+        private var requestedWidth = 0
+
+        init {
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        fun show(newCourse: Course?) {
+            val imageChanged = newCourse?.imageUrlOrDefault != course?.imageUrlOrDefault
+            course = newCourse
+            if (imageChanged) requestedWidth = 0
+
+            if (newCourse?.imageUrlOrDefault == null) {
+                // No image: cancel any running load and clear the view, which may be a reused one
+                imageLoader().cancelRequest(imageView)
+                // Resource id 0 leaves the image view with no drawable.
+                imageView.setImageResource(0)
+                return
+            }
+
+            // With a layout pending the current size may be outdated, so onLayoutChange loads.
+            if (!imageView.isLayoutRequested) load(imageView.width, imageView.height)
+
+            if (requestedWidth == 0) {
+                // Still waiting for a size: do not leave another course's image in the view
+                imageLoader().cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.course_placeholder)
+            }
+        }
+
+        fun release() {
+            imageView.removeOnLayoutChangeListener(this)
+            imageLoader().cancelRequest(imageView)
+            course = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // isLayoutRequested is still true during this callback, so it is not checked here.
+            load(right - left, bottom - top)
+        }
+
+        /** Does nothing without a size, or if the last request was at least this wide. */
+        private fun load(width: Int, height: Int) {
+            val imageUrl = course?.imageUrlOrDefault ?: return
+            if (width <= requestedWidth || height <= 0) return
+
+            requestedWidth = width
+            imageLoader()
+                .load(ImageUrls.withWidth(imageUrl, width))
+                .placeholder(R.drawable.course_placeholder)
+                .into(imageView)
+        }
+    }
+
     class CourseCardBinder(
         owner: LifecycleOwner,
         data: CourseData,
@@ -95,58 +160,22 @@
     ) : SelectableComponent<CourseProps>(owner, isSelected, true) {
         override val data = data
 
-        /**
-         * Kept so a later bindContent or unbind can remove a listener still waiting for layout;
-         * each new registration first removes the previous one.
-         */
-        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+        /** Image of the currently bound view; null before the first bindContent and after unbind. */
+        private var courseImage: CourseImage? = null
 
         override fun mapStateToProps(state: AppState): CourseProps {
             return CourseProps.create(state, data)
         }
 
         override fun bindContent(props: CourseProps, oldProps: CourseProps?, view: View) {
-            // Load the course image, sized to the image view
-            props.course?.imageUrlOrDefault?.let { imageUrl ->
-                val imageView = view.findViewById<CircleImageView>(R.id.image)
-                // A width or height of 0, or a pending layout, means the size is not final. For
-                // example, a freshly inflated card has width 0, so the load waits for the first
-                // layout pass rather than asking for an image 0 pixels wide.
-                if (imageView.width <= 0 || imageView.height <= 0 || imageView.isLayoutRequested) {
-                    // Wait until the image view has been measured before loading the sized image
-                    pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
-                    pendingLayoutListener = object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // Removed first so each registration triggers one load, not one per
-                            // later layout change.
-                            v.removeOnLayoutChangeListener(this)
-
-                            // The width is read again from the view at layout time, when it has
-                            // been measured.
-                            imageLoader()
-                                .load(ImageUrls.withWidth(props.course!!.imageUrlOrDefault, view.findViewById<CircleImageView>(R.id.image).width))
-                                .placeholder(R.drawable.course_placeholder)
-                                .into(view.findViewById<CircleImageView>(R.id.image))
-                        }
-                    }.also { imageView.addOnLayoutChangeListener(it) }
-                } else {
-                    imageLoader()
-                        .load(ImageUrls.withWidth(imageUrl, imageView.width))
-                        .placeholder(R.drawable.course_placeholder)
-                        .into(imageView)
+            // Show the course image, kept sized to the image view
+            val imageView = view.findViewById<CircleImageView>(R.id.image)
+            val image = courseImage?.takeIf { it.imageView === imageView }
+                ?: CourseImage(imageView).also {
+                    courseImage?.release()
+                    courseImage = it
                 }
-            } ?: {
-                // No image: cancel any pending load and clear the view
-                val imageView = view.findViewById<CircleImageView>(R.id.image)
-                // Cancels any earlier request for this view before clearing it, since the new
-                // course has no image to load.
-                imageLoader().cancelRequest(imageView)
-                // Resource id 0 leaves the image view with no drawable.
-                imageView.setImageResource(0)
-            }()
+            image.show(props.course)
 
             // Show the course name
             val nameText = view.findViewById<TextView>(R.id.name)
@@ -162,11 +191,10 @@
         }
 
         override fun unbind(view: View) {
-            // Cancels the load and removes a waiting listener before the base class unbinds, so
+            // Cancels the load and stops listening to layout before the base class unbinds, so
             // the released view is not filled later for this binder's course.
-            imageLoader().cancelRequest(view.findViewById<CircleImageView>(R.id.image))
-            pendingLayoutListener?.let { view.findViewById<CircleImageView>(R.id.image).removeOnLayoutChangeListener(it) }
-            pendingLayoutListener = null
+            courseImage?.release()
+            courseImage = null
 
             super.unbind(view)
         }
